Every request uses a 20 s connect timeout and a 200 s read timeout, and callers cannot change them. Short calls such as view recording can hang for minutes on a stalled connection. Callers should be able to set both timeouts for the requests they make next, and the current values should stay the default.

Today createConnection opens every connection with the same values. It calls setConnectTimeout(20000) and setReadTimeout(200000), and the comment above them reads these as 20 s and 200 s. All request kinds go through that one method: GET, form POST, the multipart upload and the fire-and-forget postNoResponse. A 200 s read limit may suit a large upload or a batch fetch. It does not suit a small post whose answer the caller ignores. Such a post could block a background task for more than three minutes before the IOException arrives.

The helper already has per-instance settings that apply to connections opened afterwards. Examples are extraHeaders, the cookie and noCookie. The timeouts should work the same way. I will move the two numbers into instance fields that start at 20000 and 200000, and add one setter that takes both values. createConnection will then read the fields. Another option is to add timeout parameters to every get and post method, but that would multiply the public methods. It would also change nothing for the code that configures the shared instance at startup. A single setter fits the existing pattern of putExtraHeader and setNoCookie.

HttpURLConnection treats 0 as waiting without limit. It rejects negative values with IllegalArgumentException, but only when the next connection is created. I will check for negatives in the setter, so a bad value fails where it is set, not inside a later request. Zero stays allowed. Code that never calls the setter gets exactly the values it gets today. I will also fix the comment in createConnection so it no longer claims the times are fixed.

Here are two examples. With no setTimeouts call, a GET still opens with connect 20000 and read 200000 ms, as it does now. After setTimeouts(5000, 30000), the next postNoResponse opens with 5000 and 30000, where today it would use 20000 and 200000. A call of setTimeouts(-1, 1000) throws IllegalArgumentException right away and leaves the stored values unchanged. A test should check both the default values and the values set by the setter on the returned connection, and check that a negative value is rejected.

@@ -65,6 +65,13 @@
 	 */
 	private boolean noCookie;
 
+	/**
+	 * Timeouts in milliseconds for connections opened afterwards; 0 means no limit.
+	 */
+	private int connectTimeout = 20000;
+
+	private int readTimeout = 200000;
+
 	public HttpHelper(JacksonMapper jacksonMapper, NetworkHelper networkHelper) {
 		this.jacksonMapper = jacksonMapper;
 		this.networkHelper = networkHelper;
@@ -93,6 +100,13 @@
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
+	}
+
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	private HttpURLConnection createConnection(URL url) throws IOException {
@@ -102,9 +116,10 @@
 			throw new NetworkErrorException();
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Timeouts are in milliseconds: 20 s to connect, 200 s per read.
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(200000);
+		// Timeouts are in milliseconds: 20 s to connect and 200 s per read unless setTimeouts
+		// changed them.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("X-Mobile-App-Version", "Android " + Build.VERSION.RELEASE);
 		// getResponseAsString unwraps whichever of these two encodings the server reports.
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
